The launcher cannot put any Intent flags on the intents it builds. A caller who wants to return to an existing screen instead of stacking a new copy, or to clear the back stack when leaving a screen for good, has to bypass the launcher and build the Intent by hand. That scatters launch code across activities.

Both the plain and the for-result start paths should accept optional flags. Existing calls must behave exactly as they do now. The extras copying and the intent setup should also no longer be written out twice.

Right now both general entry points build their Intent the same way. They create it from the context and the activity class, copy the bundle in with putExtras when the bundle is not null, and then start it. startActivity calls context.startActivity(intent). startActivityForResult2 casts the context to Activity and calls startActivityForResult(intent, requestCode). Neither method lets the caller shape the intent any further. Launch-mode behaviour like clearing the task above a screen or reusing the top instance depends on flags, so it is out of reach through this class.

This matters for the kind of calls the program makes. The splash screen opens the main screen with startActivity(this, MainActivity.class). Settings is opened from the studio screen through openSettings. Both are places where a maintainer might later want FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP. Today the only way to get that is to skip the launcher altogether.

I want one place that builds an intent from context, class, bundle and flags. Both start paths then go through it. I will write a private helper that does what the two methods do now: create the Intent and copy the bundle when it is non-null. It also calls addFlags when the flags are non-zero, and returns the intent. Skipping addFlags for zero is not strictly needed, since OR-ing in zero changes nothing. It does make it plain that the zero path leaves the intent as it was built before.

On top of that helper, each entry point gets an overload with a trailing int flags parameter. startActivity(Context, Class, Bundle, int) starts the built intent on the context. startActivityForResult2 with five arguments casts to Activity and calls startActivityForResult with the built intent and the request code. The existing signatures stay and delegate with flags 0. I also add startActivity(Context, Class, int) for the common case of flags without extras. It mirrors how the two-argument form exists next to the bundle form.

I considered adding flags variants to every shortcut such as openMaterialMusic or openMaterialFx. That would double the shortcut list for a need that so far belongs only to a few callers. Those callers can use the general methods directly. I also considered a method that takes a ready-made Intent, but then callers would copy extras themselves again, which is the duplication this class exists to avoid. A third idea is to add FLAG_ACTIVITY_NEW_TASK automatically when the context is not an Activity. That silently changes what existing calls do, and it is a separate concern from letting callers choose flags. I leave it out.

Overload resolution needs a check because startActivity now has two three-argument forms, one taking a Bundle and one taking an int. The two-argument form calls startActivity(context, activityCls, null). A null literal cannot bind to int, so it still picks the Bundle form. A call like startActivity(this, MainActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP) picks the int form. A Bundle variable picks the Bundle form. No current call becomes ambiguous. The splash call keeps resolving to the two-argument method and does what it does today.

Take that splash call as an example. Under the present code it builds an intent for MainActivity with no extras and flags left at zero, then starts it. Under the new code the chain is two-argument, then bundle form with null, then four-argument form with 0, then the helper. The helper makes the same intent with no extras, skips addFlags, and the intent is started on the same context. A second example is startActivity(this, SettingActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP). Today it has no counterpart. Under the new code it yields an intent for SettingActivity carrying exactly those two flags and no extras.

There are edge cases on the for-result side. The cast to Activity still happens in the five-argument method, so a non-Activity context still throws ClassCastException, as the existing javadoc says. openMaterialSounds and the other for-result shortcuts still pass through the four-argument form and so add no flags. Flags that move the started screen into a separate task, with FLAG_ACTIVITY_NEW_TASK as the usual example, can lead to a cancelled result arriving at once instead of the real one. I will say so in the javadoc of the new for-result overload rather than reject such flags, because the platform decides that behaviour. Negative flag values are just bit patterns and are passed through to addFlags unchanged.

Comments need touching too. The class header should mention that both entry points also accept flags. The existing javadoc on the bundle form stays true, since the helper keeps the rule that a null bundle adds no extras. The javadoc on startActivityForResult2 about the cast and the request code also still holds for the delegating form. The new overloads each get a short comment saying that zero adds no flags. No shortcut method's name or signature changes.

A test should pin down three things. First, the intent started by the old entry points has the same component, extras and a flags value of zero as before. Second, passing flags yields an intent whose getFlags() includes exactly those bits alongside the copied extras. Third, the five-argument for-result method still throws ClassCastException for a plain Context and delivers the given request code when given an Activity.

@@ -1,7 +1,8 @@
 /*
  * Starts activities through explicit intents that can carry a Bundle of extras, with one shortcut
  * per settings, material and audio picker screen. The for-result variants go through
- * startActivityForResult2, which needs the given context to be an Activity.
+ * startActivityForResult2, which needs the given context to be an Activity. Overloads of both also
+ * take Intent flags, which are added to the intent before it is started.
  */
 package com.obsavel.videoeditor.activity;
 
@@ -14,16 +15,28 @@
     public static void startActivity(Context context, Class<? extends Activity> activityCls) {
         startActivity(context, activityCls, null);
     }
+
+    /**
+     * Starts the activity with no extras and the given Intent flags, for example
+     * Intent.FLAG_ACTIVITY_CLEAR_TOP. Zero adds no flags.
+     */
+    public static void startActivity(Context context, Class<? extends Activity> activityCls, int flags) {
+        startActivity(context, activityCls, null, flags);
+    }
     
     /**
      * A null bundle adds no extras; otherwise its entries are copied into the intent's extras.
      */
     public static void startActivity(Context context, Class<? extends Activity> activityCls, Bundle bundle) {
-        Intent intent = new Intent(context, activityCls);
-        if(bundle != null) {
-            intent.putExtras(bundle);
-        }
-        context.startActivity(intent);
+        startActivity(context, activityCls, bundle, 0);
+    }
+
+    /**
+     * Like the bundle form, and additionally adds the given Intent flags to the intent. Zero adds
+     * no flags.
+     */
+    public static void startActivity(Context context, Class<? extends Activity> activityCls, Bundle bundle, int flags) {
+        context.startActivity(buildIntent(context, activityCls, bundle, flags));
     }
     
     /**
@@ -32,11 +45,16 @@
      * more.
      */
     public static void startActivityForResult2(Context context, Class<? extends Activity> activityCls, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(context, activityCls);
-        if(bundle != null) {
-            intent.putExtras(bundle);
-        }
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        startActivityForResult2(context, activityCls, bundle, requestCode, 0);
+    }
+
+    /**
+     * Like the four-argument form, with the given Intent flags added to the intent. Zero adds no
+     * flags. Flags that move the started screen into another task, such as
+     * Intent.FLAG_ACTIVITY_NEW_TASK, may cause a cancelled result to be delivered at once.
+     */
+    public static void startActivityForResult2(Context context, Class<? extends Activity> activityCls, Bundle bundle, int requestCode, int flags) {
+        ((Activity) context).startActivityForResult(buildIntent(context, activityCls, bundle, flags), requestCode);
     }
 
     public static void openSettings(Context context) {
@@ -86,4 +104,15 @@
     public static void openMaterialSoundsForResult(Context context, Bundle bundle, int requestCode) {
         startActivityForResult2(context, MaterialSoundsActivity.class, bundle, requestCode);
     }
+
+    private static Intent buildIntent(Context context, Class<? extends Activity> activityCls, Bundle bundle, int flags) {
+        Intent intent = new Intent(context, activityCls);
+        if(bundle != null) {
+            intent.putExtras(bundle);
+        }
+        if(flags != 0) {
+            intent.addFlags(flags);
+        }
+        return intent;
+    }
 }
